Choosing a contact's type in the client contacts section stores the type but leaves the row as it was. A contact just added starts with no type, so someone who picks TELEFONE keeps a plain "Valor" box, with no phone field, relevance or carrier lookup. The row should match the chosen type immediately, keeping what was already typed and the validation choice. Picking a type must also catch duplicates: if another contact of that type already holds the value, show the usual "Esse contato já existe" notice and clear the value, just as typing a duplicate does today.

The row is built once by item, and every decision about its fields is taken from cc.getTipo() at that moment. If the type is TELEFONE the row gets a TelefoneField, and after the validation combo it gets a read-only relevance box, a button for carrier and portability data and a hidden text span. Any other type, including none, gets a TextField labelled "E-mail" for EMAIL and "Valor" otherwise.

The listener on the type combo only calls cc.setTipo(cb.getValue()). The comment above it admits the consequence: the row keeps the fields of the old type until povoar rebuilds the rows. So the model and the screen disagree from the moment the user picks a type, and nothing in the row itself puts that right.

This hurts most for a contact with no type yet. Its row starts with the plain box, so the natural sequence of picking TELEFONE and then typing the number never reaches the phone field at all. The reverse is awkward too: a phone row switched to EMAIL still shows "Telefone", the relevance box and the portability button around what is now an e-mail.

There is a second gap in the same place. The duplicate check lives only in the value listeners, and it compares each contact's type with cb.getValue(). Suppose one phone contact already holds 11987654321 and the user types 11987654321 into an untyped row. The combo is null, no type equals null, so the value is accepted. Picking TELEFONE afterwards just stores the type, and the list ends up with the same phone twice.

With the new lines, the same input goes differently at the second step. The combo listener asks whether any contact of type TELEFONE already holds 11987654321, finds the first one, shows "Esse contato já existe", sets the value of this contact to "" and then stores the type. The row is redrawn with an empty phone field. If no other phone holds that number, the value survives and the new TelefoneField is constructed with 11987654321.

The simplest alternative is to call povoar from the combo listener, and I reject it. It sorts the list and recreates every row, so the row being worked on could jump to another position. Worse, the rebuild probably leaves out contacts with no value, which would make a new row vanish as soon as its type is chosen, before anything is typed. Redrawing only the fields of this one row avoids both.

I also don't want to replace the whole row component. The trash button is handed into item and its click handler is attached by the caller, probably against that particular container, so a different container would break removal. Keeping the HorizontalContainer, the trash button and the type combo in place, and swapping only what follows the combo, leaves that arrangement alone.

So the type-dependent part moves into mostrarCampos, which serves both the first drawing and every later change of type. It receives the row, a list of the components currently shown after the combo, the contact and the validation combo. It takes those components out of the row, empties the list, builds the right set and adds them back in order. The list is created per row in item, so rows cannot disturb one another.

The validation combo sits between the value field and the phone extras, so it has to be taken out and put back to keep the order. I reuse the same instance rather than building another, which preserves its value, its listener and its disabled state for a NAO_PERTURBE contact. For detaching I use removeFromParent on the element, which every Vaadin component has, so I do not need to assume anything more about HorizontalContainer than the add it already receives.

The blocked flag passed to TelefoneField can no longer be a local computed once in item. I read it from cc.getVerificado() whenever a phone field is built. On the first drawing this gives the same answer as today: true only for NAO_PERTURBE, false for null or anything else. If the user has just chosen NAO_PERTURBE and then changes the type to TELEFONE, the phone field respects that choice.

The two value listeners carry the same loop, and the type listener would need it a third time, so I gather it into avisarRepetido, which shows the notice and reports whether a match exists. The listeners still clear their own field and then copy the field's value into the contact. Comparing with cc.getTipo() instead of the combo is equivalent, because the combo starts from that type and every change of it is stored straight away. Typing a duplicate therefore behaves as it does now.

Order matters in the type listener. The check has to run before cc.setTipo, while the contact still carries its old type, otherwise it would find its own value and clear itself every time. A change event means the new type differs from the old one, so the contact cannot match itself. I also skip the check for a null or empty value, since two empty contacts of one type are not worth a warning here. Clearing the type back to null matches nobody and simply gives the "Valor" box.

The private fields tel and val lose their purpose. They only ever point to the last field built, while the listeners work through locals, and once fields can be swapped they could point at something no longer on screen. I drop them along with their comment and keep campoTel and campoVal local. The public methods are untouched: I know that ClienteFormView calls create, takes getValue into a HashSet and reads the text from validar, and all of that keeps working with the same signatures. A value that does not suit the new type is carried over, not judged here.

A test should add an untyped row, pick TELEFONE and expect a TelefoneField, the validation combo, then relevance, button and span, in that order; switching to EMAIL should leave one "E-mail" field holding the same value and the validation combo after it. It should repeat the switch several times to prove nothing accumulates. It should also pin the duplicate case, expecting "" on the second contact and the first untouched, and confirm that a unique value survives the change. Whether TelefoneField shows its WhatsApp mark when constructed with a value still has to be checked, though a row first drawn as a phone goes through the same constructor.

@@ -3,6 +3,7 @@
  * client's contacts held in lista. create stores the client, user and activity id, copies the
  * contacts and builds the layout. povoar then sorts lista and rebuilds one row per contact that
  * passes the validation filter, and each row writes its edits straight into its ClienteContato.
+ * Choosing another type in a row swaps its fields for those of the new type.
  * Callers read the edited list with getValue and check it with validar, which returns error text;
  * phone rows can also query carrier and portability data.
  */
@@ -26,6 +27,7 @@
 import br.com.quabedex.commons.ValidationUtil;
 import br.com.quabedex.commons.datetime.FormatDate;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
@@ -58,13 +60,6 @@
     private ClienteContatoVerficadoEnum verificado;
     private VerticalContainer container;
     private ComboBox<ClienteContatoVerficadoEnum> cbVerificado;
-
-    /**
-     * tel and val hold only the field of the most recently built row; each row's listeners use
-     * their own local reference instead.
-     */
-    private TelefoneField tel;
-    private TextField val;
 
     public ClienteContatoComp(TelefoneService telefoneService, PortabilidadeConsultaService portabilidadeService) {
         this.telefoneService = telefoneService;
@@ -228,15 +223,12 @@
         cb.setValue(cc.getTipo());
 
         ComboBox<ClienteContatoVerficadoEnum> cbVerItem = new ComboBox<>("Validação", ClienteContatoVerficadoEnum.values());
-        boolean bloqueioNaoperturbe = false;
         cbVerItem.setWidth("220px");
         if (cc.getVerificado() != null) {
             cbVerItem.setValue(cc.getVerificado());
-            // A contact marked NAO_PERTURBE cannot have its validation changed here, and the flag
-            // is passed to TelefoneField together with the IGNORAR_NAO_PERTURBE permission.
+            // A contact marked NAO_PERTURBE cannot have its validation changed here.
             if (cc.getVerificado().equals(ClienteContatoVerficadoEnum.NAO_PERTURBE)) {
                 cbVerItem.setEnabled(false);
-                bloqueioNaoperturbe = true;
             }
         }
         cbVerItem.addValueChangeListener(e -> {
@@ -244,53 +236,69 @@
         });
 
         h.add(cb);
+        // Components shown after the type combo; they are replaced whenever the type changes.
+        List<Component> campos = new ArrayList<>();
+        mostrarCampos(h, campos, cc, cbVerItem);
+
+        cb.addValueChangeListener(e -> {
+            // The check runs while cc still has its old type, so cc never matches itself. A value
+            // already held by another contact of the new type is cleared, as when it is typed.
+            if (cc.getValor() != null && !cc.getValor().isEmpty() && avisarRepetido(cb.getValue(), cc.getValor())) {
+                cc.setValor("");
+            }
+            cc.setTipo(cb.getValue());
+            mostrarCampos(h, campos, cc, cbVerItem);
+        });
+
+        return h;
+    }
+
+    /**
+     * Puts in the row h the fields that suit the current type of cc, taking out the ones listed in
+     * campos first. The value comes from cc and cbVerItem is reused, so neither the value nor the
+     * chosen validation is lost. At the end campos lists the components now shown.
+     */
+    private void mostrarCampos(HorizontalContainer h, List<Component> campos, ClienteContato cc, ComboBox<ClienteContatoVerficadoEnum> cbVerItem) {
+        for (Component campo : campos) {
+            campo.getElement().removeFromParent();
+        }
+        campos.clear();
+
         if (cc.getTipo() != null && cc.getTipo().equals(TipoContatoEnum.TELEFONE)) {
 
-            tel = new TelefoneField(bloqueioNaoperturbe, hasPermission("IGNORAR_NAO_PERTURBE"), eu, telefoneService, "Telefone", cc.getValor() == null ? "" : cc.getValor(), false, "",
+            // The flag is passed to TelefoneField together with the IGNORAR_NAO_PERTURBE
+            // permission.
+            boolean bloqueioNaoperturbe = ClienteContatoVerficadoEnum.NAO_PERTURBE.equals(cc.getVerificado());
+            TelefoneField campoTel = new TelefoneField(bloqueioNaoperturbe, hasPermission("IGNORAR_NAO_PERTURBE"), eu, telefoneService, "Telefone", cc.getValor() == null ? "" : cc.getValor(), false, "",
             		cliente.getCpfCnpj(), atividadeId);
-            tel.setWidth("130px");
-            TelefoneField campoTel = tel;
-            // Duplicate check: if any contact whose type matches the row's combo already holds the
-            // typed value, the field is cleared and the contact ends up with an empty value. For
+            campoTel.setWidth("130px");
+            // A repeated value clears the field and the contact ends up with an empty value. For
             // example, typing a number already on another phone row leaves this contact with "".
             campoTel.getField().addValueChangeListener(e -> {
                 campoTel.mostraWhats();
-                for (ClienteContato c : lista) {
-                    if (c.getTipo() != null && c.getTipo().equals(cb.getValue())) {
-                        if (c.getValor() != null && c.getValor().equals(campoTel.getValue())) {
-                            UIUtils.showNotification("Esse contato já existe");
-                            campoTel.setValue("");
-                            break;
-                        }
-                    }
+                if (avisarRepetido(cc.getTipo(), campoTel.getValue())) {
+                    campoTel.setValue("");
                 }
                 cc.setValor(campoTel.getValue());
             });
-            h.add(tel);
+            campos.add(campoTel);
         } else {
 
             // Any type other than TELEFONE, including no type, gets a plain text field, labelled
             // E-mail only for EMAIL.
-            val = new TextField(cc.getTipo() != null && cc.getTipo().equals(TipoContatoEnum.EMAIL) ? "E-mail" : "Valor");
-            val.setWidth("190px");
-            val.setValue(cc.getValor() == null ? "" : cc.getValor());
-            TextField campoVal = val;
+            TextField campoVal = new TextField(cc.getTipo() != null && cc.getTipo().equals(TipoContatoEnum.EMAIL) ? "E-mail" : "Valor");
+            campoVal.setWidth("190px");
+            campoVal.setValue(cc.getValor() == null ? "" : cc.getValor());
             campoVal.addValueChangeListener(e -> {
-                for (ClienteContato c : lista) {
-                    if (c.getTipo() != null && c.getTipo().equals(cb.getValue())) {
-                        if (c.getValor() != null && c.getValor().equals(campoVal.getValue())) {
-                            UIUtils.showNotification("Esse contato já existe");
-                            campoVal.setValue("");
-                            break;
-                        }
-                    }
+                if (avisarRepetido(cc.getTipo(), campoVal.getValue())) {
+                    campoVal.setValue("");
                 }
                 cc.setValor(campoVal.getValue());
             });
 
-            h.add(val);
-        }
-        h.add(cbVerItem);
+            campos.add(campoVal);
+        }
+        campos.add(cbVerItem);
 
         if (cc.getTipo() != null && cc.getTipo().equals(TipoContatoEnum.TELEFONE)) {
             // Relevance is shown read-only; nothing in this row can change it.
@@ -306,16 +314,30 @@
                 this.portabilidade(txtDados, cc.getValor());
             });
 
-            h.add(txtNivel, btnPort, txtDados);
-        }
-
-        // Changing the type updates the contact at once, but the row keeps the fields built for
-        // the old type until povoar rebuilds the rows.
-        cb.addValueChangeListener(e -> {
-            cc.setTipo(cb.getValue());
-        });
-
-        return h;
+            campos.add(txtNivel);
+            campos.add(btnPort);
+            campos.add(txtDados);
+        }
+
+        for (Component campo : campos) {
+            h.add(campo);
+        }
+    }
+
+    /**
+     * Tells whether a contact in lista with the given type already holds valor, and notifies the
+     * user when one does. A null type matches no contact.
+     */
+    private boolean avisarRepetido(TipoContatoEnum tipo, String valor) {
+        for (ClienteContato c : lista) {
+            if (c.getTipo() != null && c.getTipo().equals(tipo)) {
+                if (c.getValor() != null && c.getValor().equals(valor)) {
+                    UIUtils.showNotification("Esse contato já existe");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	/**
